When a language pack install progresses very quickly, `installLanguageAndRecreate` can miss the outcome. If the install session reports that it is installed before the success result of `startInstall` has delivered the session id, that update is ignored. The activity and the callback then never enter the loading state, and the listener stays registered. A failed or cancelled session that reports this early also leaves the listener behind. The outcome of our own session should take effect whichever of the two arrives first, and updates of other sessions should still have no effect.

The listener recognises its own install by comparing `state.sessionId()` with the local `sessionId`. That variable starts at 0 and only receives the real id in the success listener of `startInstall`. Registering the listener before the start means that updates are delivered to it early, but delivery is not enough. Until the success listener runs, every update is compared with 0, and an update that carries the real id fails both conditions and is discarded. Nothing in the function asks for that state again.

Suppose the new session has id 7 and its INSTALLED update arrives before the success result. Under the present lines, 7 is compared with 0, neither branch runs, and only afterwards does `sessionId` become 7. If INSTALLED was the last update of that session, `setLoading(true)` is never called on the activity or the callback, and `unregisterListener` is never reached. An early FAILED or CANCELED update is lost in the same way, and its visible effect is just the listener that stays registered. The start itself succeeded in these cases, so the failure listener does not clean up either.

The root of the problem is that 0 stands for "not known yet" while also taking part in the comparison as if it were an id. I therefore make `sessionId` nullable, with null meaning that the id has not arrived. While it is null, the listener stores the state in `earlyStates` under its own session id and does nothing else. When the success listener receives the id, it sets `sessionId`, takes the stored state for that id out of the map and passes it to `listener.onStateUpdate`. With id 7, the INSTALLED state is held first, then replayed, and it now matches. Both `setLoading(true)` calls happen and the listener is unregistered. If the success result comes first, the map is empty, the replay does nothing, and later updates are handled directly as before.

I considered asking the manager for the session's current state once the id is known. That would add a second asynchronous request with its own failure path, although the listener has already been given the information. Accepting any INSTALLED update while the id is unknown would be simpler still, but a different install running at the same time could then trigger the loading state. Keeping states by id avoids both problems.

A map suits this better than a list because only the latest state of a session matters. If session 7 reports DOWNLOADING and then INSTALLED before its id arrives, only INSTALLED is replayed, so the loading calls run once. A session with id 9 may also leave an entry in the map, but the success listener for 7 never looks it up. Inside the listener, I check the id once and then branch on the status with `when`, which removes the repeated id comparison from the two old conditions.

One difference deserves attention. Today an INSTALLED update with session id 0 matches immediately, even before the start has succeeded. With the new lines it waits until the success listener delivers an id, and it takes effect only if that id is also 0. An id of 0 therefore still works, but it has to be confirmed first. The map and the variable have no locking, which relies on the updates and the task results both arriving on the main thread. That is probably the case here, but it should be confirmed for the library version in use.

A test should deliver INSTALLED for id 7 before the success result and expect one `setLoading(true)` on the callback and an unregistered listener. It should repeat this with FAILED and CANCELED, expecting no loading call but still an unregistered listener. The usual order, with success first, belongs there too, as does an early INSTALLED update for id 9 that must not affect the wait for 7.

@@ -2,8 +2,9 @@
  * Requests an on-demand language pack through the Play split install API, then puts the activity
  * (if it is a ToolbarBaseActivity) and the optional callback into a loading state once that pack
  * is installed. A listener is registered before the install starts. It matches each update against
- * the session id returned on success and unregisters itself when that session installs, fails or
- * is cancelled. The code "auto" downloads nothing and goes straight to the loading state.
+ * the session id returned on success, and keeps updates that arrive before that id is known so that
+ * they can be matched afterwards. It unregisters itself when that session installs, fails or is
+ * cancelled. The code "auto" downloads nothing and goes straight to the loading state.
  */
 package allen.town.focus_common.extensions
 
@@ -20,20 +21,30 @@
 import java.util.Locale
 
 fun FragmentActivity.installLanguageAndRecreate(code: String, callback: LanguageSwitchCallback?) {
-    // Holds 0 until startInstall succeeds, and the listener compares every update against it.
-    var sessionId = 0
+    // Null until startInstall succeeds, since only then is it known which updates are ours.
+    var sessionId: Int? = null
+    // Latest state of each session seen before that, keyed by session id.
+    val earlyStates = mutableMapOf<Int, SplitInstallSessionState>()
 
     val manager: SplitInstallManager = SplitInstallManagerFactory.create(this)
     val listener = object : SplitInstallStateUpdatedListener {
         override fun onStateUpdate(state: SplitInstallSessionState) {
-            // Our own install session reaching the installed state ends the wait
-            if (state.sessionId() == sessionId && state.status() == SplitInstallSessionStatus.INSTALLED) {
-                (this@installLanguageAndRecreate as? ToolbarBaseActivity)?.setLoading(true)
-                callback?.setLoading(true)
-                manager.unregisterListener(this)
-            } else if (state.sessionId() == sessionId && (state.status() == SplitInstallSessionStatus.FAILED
-                        || state.status() == SplitInstallSessionStatus.CANCELED)) {
-                manager.unregisterListener(this)
+            val ownSessionId = sessionId
+            if (ownSessionId == null) {
+                // The install may finish before its id is delivered, so keep the state for later
+                earlyStates[state.sessionId()] = state
+                return
+            }
+            if (state.sessionId() != ownSessionId) return
+            when (state.status()) {
+                // Our own install session reaching the installed state ends the wait
+                SplitInstallSessionStatus.INSTALLED -> {
+                    (this@installLanguageAndRecreate as? ToolbarBaseActivity)?.setLoading(true)
+                    callback?.setLoading(true)
+                    manager.unregisterListener(this)
+                }
+                SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED ->
+                    manager.unregisterListener(this)
             }
         }
     }
@@ -47,7 +58,11 @@
             .build()
 
         manager.startInstall(request)
-            .addOnSuccessListener { sessionId = it }
+            .addOnSuccessListener { id ->
+                sessionId = id
+                // Handle the state that this session reached before its id was known.
+                earlyStates.remove(id)?.let { listener.onStateUpdate(it) }
+            }
             .addOnFailureListener {
                 // A failed start gives no session to wait for, so the listener is removed here.
                 manager.unregisterListener(listener)
